On the ranking search screen, every character typed into the search field recomposes the whole search view, including the result list, even though the listed results do not depend on the text being typed. Typing over existing results should recompose only the search field, so input stays cheap while results are shown. The field, its keyboard and back actions, and the displayed results should behave as they do now.

`SearchView` holds the text as `val query by searchQuery.collectAsState()` and passes `query` to `SearchBackIconView` inside its `Column`. With the `by` delegate, the snapshot state is read where `query` is used, not where it is declared. `Column` is an inline composable, so its content has no recomposition scope of its own, and that read is charged to `SearchView`. `changeValue` writes straight to `searchQuery`, so each keystroke invalidates the whole function, including the part that lays out the paged results.

Suppose results are listed and the text goes from "ab" to "abc". At present the new value invalidates `SearchView`, and its body runs again for the field and the results alike, although `pagingItems` has not changed. Once the field reads its text in a composable of its own, the same keystroke invalidates only that composable. `SearchView` then runs again when the paging snapshot changes, which is when the list really needs it.

The smallest remedy is to move the `SearchBackIconView` call, its `query` and its `keyboard` into a private `SearchFieldView` that takes no parameters. Passing `query` in as an argument would defeat the purpose, because evaluating the argument would read the state in `SearchView` again. `SearchFieldView` therefore collects `searchQuery` itself. That adds a third collector on the same `MutableStateFlow`, which is a small cost next to rerunning the results section on every character. `LocalSoftwareKeyboardController.current` moves along with the call, since only `keyboardDone` uses it.

`SearchView` keeps its own `query`, because the placeholder entry for an empty result is built from the text. With no results loaded, going from "a" to "ab" still recomposes `SearchView`, and it has to, because the placeholder must follow the text. With results loaded, the delegate is never read there, so collecting the state does not tie the view to typing. If the field is cleared while rows are still listed, those rows stay until `pagingItems` empties. At that point `SearchView` recomposes and reads the current empty text, so nothing appears below the field, the same outcome as today. A short comment on `query` records this, since an unconditional read added later would quietly bring the cost back.

The screen is opened by an `Intent` to `RankingSearchActivity`, so callers notice nothing. `SearchFieldView` emits its content directly into the same `Column`, between the same two spacers, so the layout should hold. It still has to be checked that `SearchBackIconView` does not rely on the column scope, though that is unlikely. A Compose UI test should list some results, type another character, and assert that the field shows the new text while the results section is not recomposed. It should also pin down that the placeholder follows the text when there are no results, and that the keyboard and back callbacks still hide the keyboard and finish the activity.

@@ -95,13 +95,39 @@
         }
     }
 
+    /**
+     * Reads the query in its own recomposition scope, so a keystroke recomposes the field without
+     * recomposing the result list in SearchView.
+     */
+    @Composable
+    private fun SearchFieldView() {
+        val keyboard = LocalSoftwareKeyboardController.current
+        val query by searchQuery.collectAsState()
+
+        // changeValue writes straight to searchQuery, which both recomposes this view through
+        // query and feeds the debounce effect; the trailing lambda closes the screen.
+        SearchBackIconView(
+            searchQuery = query,
+            placeHolder = "검색",
+            changeValue = {
+                searchQuery.value = it
+            },
+            keyboardDone = {
+                keyboard?.hide()
+            }
+        ) {
+            finish()
+        }
+    }
+
     @OptIn(FlowPreview::class)
     @Composable
     private fun SearchView() {
-        val keyboard = LocalSoftwareKeyboardController.current
         // Both the list branch and the empty-result branch below decide from this paging
         // snapshot's itemCount.
         val pagingItems = viewModel.rankingList.collectAsLazyPagingItems()
+        // Read only when there are no results; reading it unconditionally would recompose the
+        // list on every keystroke.
         val query by searchQuery.collectAsState()
 
         // The key is the same flow object for the activity's life, so typing does not restart the
@@ -132,20 +158,7 @@
                 .padding(start = DisplayDP.defaultMargin, end = DisplayDP.defaultMargin),
         ) {
             Spacer(modifier = Modifier.height(10.dp))
-            // changeValue writes straight to searchQuery, which both recomposes this view through
-            // query and feeds the debounce effect; the trailing lambda closes the screen.
-            SearchBackIconView(
-                searchQuery = query,
-                placeHolder = "검색",
-                changeValue = {
-                    searchQuery.value = it
-                },
-                keyboardDone = {
-                    keyboard?.hide()
-                }
-            ) {
-                finish()
-            }
+            SearchFieldView()
             Spacer(modifier = Modifier.height(15.dp))
 
             // With results, rows are listed; with none and a non-empty query, a placeholder entry
